The phone test of tapping a quote checks only one quote, CL*.NYM, so a list that opens the overview with that same quote for every row would still pass. Tapping different rows should be shown to pass each row's own quote, since a mix-up would show users the wrong commodity.

The assertions that exist today read a single quote from the intent for ActivityOverview and expect the symbol CL*.NYM and the price 71.42. That proves the extra is filled, but not that its content depends on the row that was tapped. The header comment is equally loose: it speaks of a tap that passes "a quote" to the overview.

Suppose the click handler always sends the CL*.NYM quote. The present assertions accept this, because the symbol and the price are exactly the expected ones. With the new test, the tap at position 2 compares the name shown in that row with quote.name, so the CL*.NYM quote is rejected as soon as that row shows another name. With a correct handler, each of the positions 2, 1 and 0 yields the name displayed in its own row, and the three symbols are distinct.

I compare against the text in the tapped row instead of adding fixed symbols for more commodities. The property to pin down is that the row and the quote belong together, and fixed symbols would only repeat more of the server's data. The name comparison alone has a weak spot: if every row were bound to the same quote, each comparison would still hold. For that reason the test also requires three different symbols. This relies on the first three quotes having different symbols, which is probably so for separate commodities.

Order matters a little as well. I go from position 2 down to 0, so the first tap does not land on the first row, and a handler that keeps the quote from an earlier tap fails on the next row. Each call to nextStartedActivity takes the recorded intent off Robolectric's queue, so every pass reads the intent of its own tap. I stop at position 2 because a row further down may have no view holder on a small screen. The existing assertions stay as they are, and the header comment should state the stricter promise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run the main activity against the local quote server, which the rule starts
- * before and stops after every test. They check the list rows, the tap that passes a quote to the
- * overview, and the chart beside the list on a wide screen. Other tests call Quote directly:
- * configureFor, the exchange taken from a symbol's suffix, and a parcel round trip.
+ * before and stops after every test. They check the list rows, the tap that passes each row's own
+ * quote to the overview, and the chart beside the list on a wide screen. Other tests call Quote
+ * directly: configureFor, the exchange taken from a symbol's suffix, and a parcel round trip.
  */
 package com.norvelio.commodities
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun eachTapPassesTheTappedRowsOwnQuote() {
+        val (activity, list) = launchWithQuotes()
+        // Counting down makes the first tap land on a row other than the first.
+        val symbols = (2 downTo 0).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            val quote = shadowOf(activity).nextStartedActivity.getParcelableExtra<Quote>("quote")!!
+            assertEquals(row.findViewById<TextView>(R.id.name).text.toString(), quote.name)
+            quote.symbol
+        }
+        // The names would also match if every row held the same quote, so the symbols must differ.
+        assertEquals(3, symbols.toSet().size)
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp")
     fun tabletDrawsTheTappedQuotesChartBesideTheList() {
         val (activity, list) = launchWithQuotes()
